A card's look and title scrolling only update when its focus *changes*. Nothing is applied when the card is set up, and that causes three problems.

- A card set up with a text focus listener shows its title and subtitle in the layout's colour, not the unfocused menu colour, until it has been focused and left once.
- A card set up again while it already has focus shows the normal background colour.
- In that same case its title does not scroll, and a replaced title scroller may be left running.

Cards should match their real focus state as soon as they are configured.

Every setup path in this class reacts to focus only inside an `OnFocusChangeListener`. `setDefaultFocusListener`, `setBackgroundFocusListener` and `setSubTitleFocusListener` each register a listener that starts or stops `cardScroller` and `cardSubScroller` and applies either the focused or the unfocused colours. None of them applies anything at the moment it is registered. `setCardBackground` always paints `normalBackgroundColor`, whatever the focus is.

Android calls the listener only on a transition, so the state between setup and the first transition is whatever the card happened to have. For the text variants, that means the title keeps the colour from the layout rather than `unfocusedTextColor`. For the background variant, a card whose setup runs while it holds focus paints the normal colour. Its freshly created scroller also sits idle, and both stay that way until focus leaves and comes back. A card being bound again while selected probably hits exactly this.

Take a label card that calls `setupMarquee`. Today, right after setup and without focus, its title and subtitle show the layout colour. With the fix they show `unfocusedTextColor` straight away. Now take a trailer or review card that calls `setCardBackground` followed by `setBackgroundFocusListener` while it is focused. Today it ends with `normalBackgroundColor` and a scroller that is not started. With the fix it ends with `focusedBackgroundColor` and a started scroller.

The listener bodies already hold the correct state logic, so the simplest faithful fix is to run whichever listener is registered once with the current `hasFocus()`. I add a private helper that reads `getOnFocusChangeListener()` and, if there is one, invokes it with the card itself and its present focus. Each of the three listener setters calls it right after registering. This keeps one source of truth for what focused and unfocused look like.

Duplicating the colour and scroller logic into separate initial-state code would invite the two copies to drift. Switching `setCardBackground` to a focus-dependent colour only would fix the background but not the text variants or the scrollers.

The scroller setters have a related gap. `setCardScroller`, `setCardSubScroller` and `setCardBackground` overwrite the controller field without stopping the previous controller. If that controller was running, it is simply orphaned. I stop the old controller before replacing it. I then sync again, so a card that is already focused starts the new controller.

`setCardBackground` also syncs after painting the normal colour. If a background listener is already registered, the focused colour wins when appropriate. On a first setup no listener exists yet, so the helper does nothing and behaviour is as today until the listener setter runs.

Syncing with `hasFocus()` false means `stop()` gets called on scrollers that were never started. That is probably harmless for `MarqueeController`, but it still has to be checked. One card type registers its own `onFocusChange` and then calls `setCardBackground`. That listener will now also be invoked once with the current focus, which should be consistent with what it does on a real transition.

The alias setters, such as `initDefaults`, `setupCard`, `updateLayout` and `setupMarquee`, route through these methods, so they pick up the behaviour without changes of their own. Public names and signatures stay as they are.

A test should pin down four things. An unfocused card set up through `setSubTitleFocusListener` shows `unfocusedTextColor` on both views. A card that requests focus before `setBackgroundFocusListener` shows `focusedBackgroundColor` and a started scroller. Calling `setCardScroller` twice stops the first controller. A card with no listener yet is unaffected by `setCardBackground` beyond the normal colour it already gets.

@@ -30,13 +30,21 @@
 
     public void setCardScroller(TextView titleView1) {
         if (titleView1 != null) {
+            if (cardScroller != null) {
+                cardScroller.stop();
+            }
             this.cardScroller = new MarqueeController(titleView1);
+            syncFocusState();
         }
     }
 
     public void setCardSubScroller(TextView titleView1) {
         if (titleView1 != null) {
+            if (cardSubScroller != null) {
+                cardSubScroller.stop();
+            }
             this.cardSubScroller = new MarqueeController(titleView1);
+            syncFocusState();
         }
     }
 
@@ -70,6 +78,7 @@
                 }
             }
         });
+        syncFocusState();
     }
 
     /**
@@ -80,8 +89,12 @@
         backgroundView = backgroundView1;
         backgroundView.setBackgroundColor(normalBackgroundColor);
         if (titleView2 != null) {
+            if (cardScroller != null) {
+                cardScroller.stop();
+            }
             this.cardScroller = new MarqueeController(titleView2);
         }
+        syncFocusState();
     }
 
     public void setBackgroundFocusListener() {
@@ -111,6 +124,7 @@
                 }
             }
         });
+        syncFocusState();
     }
 
     public void setSubTitleFocusListener(TextView titleView1, TextView subTitleView1) {
@@ -148,6 +162,19 @@
                 }
             }
         });
+        syncFocusState();
+    }
+
+    /**
+     * Brings scrollers and colours in line with the card's current focus, so a card that is
+     * set up (or set up again) while already focused, or before it ever gains focus, does not
+     * keep a stale look until the next focus change.
+     */
+    private void syncFocusState() {
+        OnFocusChangeListener listener = getOnFocusChangeListener();
+        if (listener != null) {
+            listener.onFocusChange(this, hasFocus());
+        }
     }
 
     // The card views set up their title scroller, background and focus colours under these names too
